The category list on the menu remembers its highlighted row only as a position. When categories are inserted, removed or reordered, the highlight stays at the old position and lands on a different category, or on none if the list got shorter. The highlight should stay with the category that was checked, wherever it now sits. If that category is gone, the first one should be highlighted. Also, when the goods list selects a category, this list should scroll to that category's own row even if a header sits above the categories; today it stops short.

The adapter keeps its selection in one integer, `checked`, which is an index into `data`. `convert` highlights the row whose position equals that integer, and `setType` uses the same integer to decide whether the requested category is already checked. Nothing ties the integer to the category it was chosen for, so it is only right as long as `data` keeps its order and length. What the user picks is a category, and the rows already carry an identity for it: `convert` puts `goodsTypeId` in the tag, and `setType` searches by it.

Take categories with ids A, B and C, and call `setChecked(1)`, which highlights B. Now the list becomes Z, A, B, C and is redrawn. Under the present lines, `checked` is still 1, so `position == checked` is true for A, and A turns white and bold although nobody chose it. With the id remembered, the row at index 1 has id A, which differs from B, so B is searched for, found at index 2 and highlighted there. If C is checked at index 2 and the list shrinks to A and B, the present comparison matches no row at all. The new lines do not find C and fall back to index 0, so A is highlighted.

The scroll has a related fault. `convert` subtracts `headerLayoutCount` from the layout position, so the class already accepts that layout positions and data indexes can differ. `setType`, however, passes the bare data index to `scrollToPosition`, which expects an adapter position with headers counted. With one header and the ids A, B, C, `setType("C")` finds index 2 and scrolls to position 2, which is B's row; C is at 3. Adding `headerLayoutCount` gives 3, and with no header the sum is the same number as today. Whether a header is ever added to this list still has to be checked, but the two methods should agree either way.

I keep the index and add the id next to it, instead of replacing the index with the id. A row may have no id, and two rows could share one; with the id alone, shared ids would highlight both rows and a missing id could not be represented. So `checkedPosition` first looks at the row at `checked`. If its id is still the remembered one, the index stands, and a check on the second of two rows with equal ids stays on the second. Only a mismatch leads to a search, and the result is stored, so later binds take the short path again.

Another way would be to correct the index when the data is replaced, by overriding the adapter's data-setting methods or by registering a data observer. The constructor takes a mutable list, and the caller probably keeps a reference to it, so the list can be changed in place without any of those methods being called. An observer would also have to handle inserts, removals and moves separately. Resolving the index when it is read covers all of these cases with one small function.

The id also has to be known when no one has checked anything yet. The first category is highlighted from the start, and if its id were not recorded, a new category in front of it would take the highlight. `checkedPosition` therefore stores the id of the row it settles on, so the first bind records the first category. After a fallback to index 0, the same assignment records the new first category. An empty list does not disturb the remembered id on this path: no row is bound, and `setType` gets -1 from its search and stops before it calls `checkedPosition`.

Callers keep what they have. The menu calls `setChecked` with a position and `setType` with a type id, and both signatures stay as they are. In an unchanged list without headers they give the same results as before. One ordering matters: a caller that calls `setChecked(0)` and then replaces the data now keeps the old first category if it survives in the new list. Calling `setChecked` after the replacement selects the new first row, and I should check that the menu does it in that order if it resets the selection at all.

Two limits remain. If the checked row is removed with only an item-level notification, the first row turns white when it is next bound, not at once; a full redraw shows it immediately. Also, once a moved category is recognised as still checked, `setType` for it does nothing, so it does not scroll to the new place. That matches how an already checked category is treated today, and the next change of category scrolls as usual.

A test should pin down the insert case, with B highlighted at index 2, and the removal case, with the first row highlighted. It should also cover a category inserted before the initial one after a first bind, and two rows with equal ids where the second is checked. For the scroll, one header and `setType("C")` should request position 3, and without a header it should request 2.

@@ -1,5 +1,6 @@
 /*
- * Binds the category list on the menu's left side and tracks one checked row by its index.
+ * Binds the category list on the menu's left side and tracks one checked category by its index and
+ * its goodsTypeId, so that the highlight stays with the category when the list changes.
  * setChecked marks a row and redraws all rows. setType maps a goodsTypeId coming from the
  * scrolling goods list to a row, checks that row and scrolls this list to it. updateBadge
  * refreshes every badge from counts keyed by category name. The RecyclerView is kept from
@@ -32,9 +33,16 @@
     var fromClick = false
 
     /**
-     * Index into data of the highlighted row; it starts at the first category.
+     * Index into data of the highlighted row as last resolved; it starts at the first category.
+     * It can be stale after data has changed, so it is read through checkedPosition.
      */
     private var checked = 0
+
+    /**
+     * goodsTypeId of the highlighted category. It is null until a row is resolved or checked, and
+     * for a category without an id; the index alone decides then.
+     */
+    private var checkedTypeId: String? = null
 
     private var attachedList: RecyclerView? = null
 
@@ -44,10 +52,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TypeBean) {
-        // Headers are subtracted so the position matches the data index kept in checked.
+        // Headers are subtracted so the position matches the data index from checkedPosition.
         val position = helper.layoutPosition - headerLayoutCount
         helper.itemView.tag = item.goodsTypeId
-        val isChecked = position == checked
+        val isChecked = position == checkedPosition()
         helper.itemView.setBackgroundColor(if (isChecked) Color.WHITE else Color.parseColor("#F5F5F5"))
         val tvName = helper.getView<TextView>(R.id.tv_name)
         tvName.text = item.name
@@ -56,8 +64,26 @@
         helper.setText(R.id.item_badge_type, item.selectCount.toString())
     }
 
+    /**
+     * Returns the current index into data of the checked category and remembers its goodsTypeId.
+     * Falls back to the first category when the checked one is no longer in the list.
+     */
+    private fun checkedPosition(): Int {
+        val typeId = checkedTypeId
+        // The row at the old index is tried first, so rows sharing an id are not mixed up.
+        if (typeId != null && data.getOrNull(checked)?.goodsTypeId != typeId) {
+            checked = data.indexOfFirst { it.goodsTypeId == typeId }.coerceAtLeast(0)
+        }
+        checkedTypeId = data.getOrNull(checked)?.goodsTypeId
+        return checked
+    }
+
+    /**
+     * Checks the category at this index into data; the highlight then follows that category.
+     */
     fun setChecked(position: Int) {
         checked = position
+        checkedTypeId = data.getOrNull(position)?.goodsTypeId
         notifyDataSetChanged()
     }
 
@@ -69,9 +95,10 @@
         val position = data.indexOfFirst { it.goodsTypeId == type }
         // Skips when the type is unknown (-1) or already checked, which avoids needless redraws
         // and scrolls.
-        if (position >= 0 && position != checked) {
+        if (position >= 0 && position != checkedPosition()) {
             setChecked(position)
-            attachedList?.scrollToPosition(position)
+            // The list counts headers as rows, so they are added back to the data index.
+            attachedList?.scrollToPosition(position + headerLayoutCount)
         }
     }
 
